The defaults page test only covers the case where every listed package holds a default and every installed package matters. It never checks an empty page or packages that merely match a filter without being preferred. It also never checks that a package preferred for only some of its filters is summarised by those filters alone. These edge cases are where a list built from preferred activities tends to break, by crashing, over-listing or over-describing. The test should pin each of them down, so that a change to how the page gathers defaults cannot quietly regress them.

The single test installs Zeta with a web filter and Alpha with mail and web filters, then prefers all three pairs. It opens the category home and reads page 1 as a `ListView`. It expects two rows, Alpha then Zeta, with Alpha's summary naming both filters. After the clear button is clicked and Mid Mail gets a mail default, a pause and resume brings the count to three. Every package the test installs ends up preferred for at least one filter, and every filter each package declares is preferred. So the test cannot tell a page that lists preferred activities from one that lists installed packages with matching filters. It also cannot tell a summary of held defaults from a summary of declared filters.

That leaves three edge cases unguarded. The first is the empty case: setup runs with no preferred activity at all. An adapter that assumes at least one entry, or a page that only wires its cache listener once data exists, would fail there. The second is an installed but unpreferred package, which must stay off the list. The third is a package that declares two filters but holds a default for only one. Its summary must name that one and not the other.

For the unpreferred package, the cheapest guard sits in the existing test. I install Beta Tools with the web filter and never call `prefer` for it. The count of two already implies it is absent. An explicit check over the rows, asserting none of them is named Beta Tools, says why in the failure message. Later, after Mid Mail is added, the count of three and the order Alpha, Mid, Zeta show that Beta stays out across a reload too. The comment about two rows not three gets a clause about Beta, and the header comment gains a sentence on the new cases.

Consider what the present lines give for the install of Beta. Nothing, since it does not exist, so a regression that listed every package with an `https` filter would still pass. That holds as long as Zeta and Alpha were the only such packages. With Beta installed and unpreferred, such a regression yields three rows before the click and fails `assertEquals(2, ...)`. It also yields four rows after the reload.

The empty case gets its own test. I install Lone Browser with a web filter, prefer nothing, and run setup. Then I expect `getCount()` of zero, without calling `row`, which would need an existing child. Then I prefer Lone Browser for that filter, set `shouldRefersh` to true, and pause and resume. That is the same route the existing test relies on, where the flag makes the category page reload the handler's cache. I expect one row named Lone Browser. This shows that an empty page still follows the cache listener once its first default appears. I set the flag explicitly rather than trusting its state from another test, because the field is static.

The partial-filter case also gets its own test. Alpha Suite is installed with both mail and web filters but preferred only for mail. The page should show one row whose summary contains `Intent.ACTION_SENDTO` and "mailto". It should not contain "https". I check for "https" rather than `Intent.ACTION_VIEW` on purpose, because the summary format is not mine to assume. "https" can only come from the web filter, while some action text could plausibly appear in other wording.

I considered a further case: that resuming without the flag leaves the list untouched. That rests on how the category page decides to reload, which this file does not own. It would also tie the test to an optimisation rather than to the page's job, so I leave it out.

No new imports are needed. `assertFalse` comes in through the existing static import of `org.junit.Assert`. The new tests use only the `FakeApps` helpers the current test already calls, with the same signatures: `filter`, `install`, `prefer`, `page`, `row` and `text`. No existing assertion is loosened. The original test gains checks and keeps all of its old ones.

@@ -2,7 +2,8 @@
  * Robolectric test of the defaults page. The page lists each package that holds a preferred
  * activity once, with a summary of every filter it holds. Its clear button opens the app's
  * settings page. The list grows when a new default appears and the home screen resumes with
- * shouldRefersh set.
+ * shouldRefersh set. Packages that only match a filter without holding a default stay off the
+ * list, the page starts empty when nothing is preferred, and a summary names only held filters.
  */
 package com.dorvolia.defaultappmanager;
 
@@ -34,10 +35,11 @@
 		IntentFilter web = filter(Intent.ACTION_VIEW, "https", null);
 		ComponentName zeta = install("org.example.zeta", "Zeta Browser", web);
 		ComponentName alpha = install("org.example.alpha", "Alpha Suite", mail, web);
+		install("org.example.beta", "Beta Tools", web);
 		prefer(zeta, web);
 		prefer(alpha, mail);
 		// Alpha holds two defaults and Zeta holds one, so the page should show two rows, not
-		// three.
+		// three. Beta Tools matches the web filter but holds no default, so it is left out.
 		prefer(alpha, web);
 
 		ActivityController<CategoryHomeActivity> controller = Robolectric.buildActivity(CategoryHomeActivity.class).setup();
@@ -51,6 +53,9 @@
 		assertTrue(summary, summary.contains(Intent.ACTION_SENDTO) && summary.contains("mailto"));
 		assertTrue(summary, summary.contains(Intent.ACTION_VIEW) && summary.contains("https"));
 		assertEquals("Zeta Browser", text(row(defaults, 1), R.id.fragment_clear_all_defaults_list_item_application_name));
+		for (int i = 0; i < defaults.getCount(); i++) {
+			assertFalse("Beta Tools".equals(text(row(defaults, i), R.id.fragment_clear_all_defaults_list_item_application_name)));
+		}
 
 		CategoryHomeActivity.CategoryHomeFragment.shouldRefersh = false;
 		// The button only opens the system settings page for the package, so the list keeps Alpha
@@ -68,6 +73,41 @@
 		// The ListView's own count moves only when the adapter tells it, through the listener.
 		assertEquals(3, defaults.getCount());
 		assertEquals("Mid Mail", text(row(defaults, 1), R.id.fragment_clear_all_defaults_list_item_application_name));
+		assertEquals("Zeta Browser", text(row(defaults, 2), R.id.fragment_clear_all_defaults_list_item_application_name));
+	}
+
+	@Test
+	public void startsEmptyWhileNoPackageHoldsADefault() throws Exception {
+		IntentFilter web = filter(Intent.ACTION_VIEW, "https", null);
+		ComponentName lone = install("org.example.lone", "Lone Browser", web);
+
+		ActivityController<CategoryHomeActivity> controller = Robolectric.buildActivity(CategoryHomeActivity.class).setup();
+		ListView defaults = page(controller.get(), 1);
+		// Matching a filter is not holding a default, so nothing is listed yet.
+		assertEquals(0, defaults.getCount());
+
+		prefer(lone, web);
+		CategoryHomeActivity.CategoryHomeFragment.shouldRefersh = true;
+		controller.pause().resume();
+		// The empty page still follows the cache once the first default appears.
+		assertEquals(1, defaults.getCount());
+		assertEquals("Lone Browser", text(row(defaults, 0), R.id.fragment_clear_all_defaults_list_item_application_name));
+	}
+
+	@Test
+	public void summarisesOnlyTheFiltersAPackageHoldsAsDefaults() throws Exception {
+		IntentFilter mail = filter(Intent.ACTION_SENDTO, "mailto", null);
+		IntentFilter web = filter(Intent.ACTION_VIEW, "https", null);
+		ComponentName alpha = install("org.example.alpha", "Alpha Suite", mail, web);
+		prefer(alpha, mail);
+
+		ActivityController<CategoryHomeActivity> controller = Robolectric.buildActivity(CategoryHomeActivity.class).setup();
+		ListView defaults = page(controller.get(), 1);
+		assertEquals(1, defaults.getCount());
+		String summary = text(row(defaults, 0), R.id.fragment_clear_all_defaults_list_item_application_category);
+		assertTrue(summary, summary.contains(Intent.ACTION_SENDTO) && summary.contains("mailto"));
+		// Alpha declares the web filter too, but holds no default for it.
+		assertFalse(summary, summary.contains("https"));
 	}
 
 }
